The consents screen loses part of what it shows when its view is destroyed and built again while the fragment itself stays alive, for example after returning from another destination. The empty message falls back to the layout default, because it is only worked out when the list is first filled. The save button is also always enabled, even while the screen is loading or refreshing, so the same choices can be sent twice. A rebuilt view should show what the previous one showed, the old view should not be held on to, and saving should be unavailable while work is in progress.

The fragment keeps its adapter in a field, so the list of consents lives as long as the fragment instance. Everything else on the screen lives only in the views. renderViewState writes straight into multiStateView and stateView, and updateEmptyView writes straight into emptyView. When Android destroys the view and later creates a new one for the same instance, as it does for a fragment on the back stack, the list survives but those three values do not.

The empty message suffers most. populateConsents calls updateEmptyView only inside the check that adapter.items is empty, and renderViewState calls populateConsents only while isContentShown is false. After the first non-empty list, the adapter is never empty again, so nothing sets emptyView.visibility on a new view. Whatever the layout declares as its starting visibility then decides what the user sees, regardless of the consents in the list.

The save button has a related weakness. onViewCreated sets saveButton.isEnabled to true, and no branch of renderViewState touches the button. During Refreshing only stateView changes. The click handler checks adapter.hasChanges() and then calls emitConsents, so a second tap during a refresh sends the list again if the adapter still reports changes. Whether stateView happens to cover the button depends on the layout, and I do not want the rule to rest on that.

Both problems have the same cause: no single place knows what the screen currently shows. I therefore keep a small immutable value, ScreenState, in the fragment next to the adapter. It records whether the content is loading, whether a refresh is running and whether there is nothing to list. Each rendered state except Idle produces the next value with copy, and one function, applyScreenState, writes that value into the views. onViewCreated calls the same function, so a new view receives the same treatment as a live one.

A narrower fix would be to call updateEmptyView from onViewCreated with adapter.items. That repairs the empty message, but it cannot distinguish a list that was never loaded from one that was loaded and is empty, because adapter.items is empty in both cases. In consent mode it would show the empty message before the first Success arrives. It also leaves the button rule unsolved, so I prefer to remember the outcome explicitly.

For that reason the three values are nullable. Null means that no state has decided this part yet, and applyScreenState then leaves the view as the layout defines it. On the very first onViewCreated all three are null unless a state has already been rendered, so the two MultiStateViews and emptyView are untouched, exactly as today. isBusy is false in that case, so the save button is enabled, which matches the constant true that onViewCreated assigns now.

Take a fragment outside settings mode whose first Success carries one consent with the legal id GeolocationVVP. Today the filter leaves an empty list and emptyView becomes VISIBLE, while adapter.items holds one element. When the view is rebuilt, the adapter is not empty, so the visibility is never computed again. With the new code nothingListed is true after that Success, and applyScreenState sets VISIBLE on the rebuilt view as well.

The opposite example is a list with one ordinary consent. nothingListed is false, and emptyView is GONE both before and after a rebuild. Now suppose a Refreshing state follows. Today stateView goes to LOADING and the button stays enabled. In the new code refreshing becomes true, so stateView still goes to LOADING, but isBusy is true and the button is disabled. When Completed arrives, refreshing becomes false and the button is enabled again.

I keep the meaning of each state as it is. Error and Success set both loading values to false, which gives CONTENT in both MultiStateViews. Loading only sets contentLoading, Refreshing only sets refreshing, Completed only clears refreshing, and Idle does nothing. The order inside each branch also matters, because isContentShown is read at a particular moment: Error checks it before the views change, and Success checks it afterwards. The separate functions for these branches preserve that order, including the call to loadedSubject after the list is filled.

One small difference is that applyScreenState writes all decided parts every time, not only the part that has just changed. A Refreshing state after Success therefore assigns CONTENT to multiStateView again. It is the value already there, and repeated Success states assign it repeatedly today too, so I accept this instead of comparing old and new values.

The rebuilt view raises one more question, which is the old view. A RecyclerView registers an observer with its adapter, and this adapter outlives the view, so the old view tree probably stays reachable through the adapter for as long as the fragment waits on the back stack. I clear recyclerView.adapter in onDestroyView, before calling super, because the base class probably releases the binding there. Consents and pending changes stay in the adapter object itself, so this clears no choices.

One point still has to be checked in the presenter. If the view goes away during a refresh, screenState still says that a refresh is running, and the new view shows that until the next state arrives. The presenter probably renders its latest state when a view attaches again, and that state then corrects the screen. I also leave a small gap: a second tap between the save click and the arrival of Refreshing is not blocked. Disabling the button on the click itself could leave it disabled forever if no state follows.

For the host nothing changes. ConsentsActivity implements GDPRSettingsFragment.ContentListener and checks whether its last fragment is a GDPRSettingsFragment. Both the interface and the class keep their names, and onContentReady is still called for every Completed state, after stateView has returned to CONTENT. The new value class is private, so no other file can come to depend on it.

A test should render a Success, rebuild the view for the same fragment instance and check emptyView for three cases: an ordinary list, a list with only GeolocationVVP, and settings mode, where emptyView must stay GONE. A second test should go through Loading, Success, Refreshing and Completed and check that the save button is disabled, enabled, disabled and enabled in that order. A third should render an Error during Refreshing and check that the button becomes available again, because the user then has to be able to retry.

@@ -6,6 +6,8 @@
  * to consentsSubject, which observeConsents exposes. The boolean argument "EXTRA_START_MODEL"
  * picks settings mode, which sets the toolbar colour, home icon, title, orientation and empty
  * view. A host that implements ContentListener is told when a Completed state arrives.
+ * What the screen shows is kept in screenState, so a view rebuilt for the same fragment shows the
+ * same as the one before it, and the save button is disabled while something is loading.
  */
 package pt.raldalix.vvmultiservices.ui.settings.gdpr.fragments.gdpr_fragment
 
@@ -52,6 +54,12 @@
     private var listener: ContentListener? = null
 
     /**
+     * What the screen shows now. It is kept here and not only in the views, because the view can be
+     * destroyed and created again while this instance and its [adapter] stay.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Starts true; the block passed to f0 in observeLoadedEvents sets it to false.
      */
     private var pendingAccept = true
@@ -67,10 +75,12 @@
             adapter.items = consents
             adapter.notifyDataSetChanged()
             // Geolocation consents are left out of the empty check, so a list holding only
-            // GeolocationVVP still counts as empty.
-            updateEmptyView(consents.filter {
+            // GeolocationVVP still counts as empty. The result is remembered, because this block
+            // does not run again for a rebuilt view once the adapter has items.
+            val nothingListed = consents.none {
                 it.legalId != ConsentDataEntity.LegalId.GeolocationVVP
-            })
+            }
+            updateScreenState(screenState.copy(nothingListed = nothingListed))
         }
     }
 
@@ -88,54 +98,63 @@
 
     /**
      * Error, Success and Completed end with content shown; Loading drives multiStateView,
-     * Refreshing drives stateView, and Idle changes nothing.
+     * Refreshing drives stateView, and Idle changes nothing. The views are only reached through
+     * [updateScreenState], so that [screenState] always matches them.
      */
     override fun renderViewState(viewState: ScheduleVehicleInspectionViewState) {
-        when {
-            viewState is ScheduleVehicleInspectionViewState.Error -> {
-                // An error is shown only before any content; afterwards both views simply return
-                // to content.
-                if (!isContentShown) {
-                    showError(viewState.error)
-                }
-                binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                binding.stateView.viewState = MultiStateView.ViewState.CONTENT
-            }
-
-            viewState is ScheduleVehicleInspectionViewState.Loading -> {
-                binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
-            }
-
-            viewState is ScheduleVehicleInspectionViewState.Success -> {
-                binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                binding.stateView.viewState = MultiStateView.ViewState.CONTENT
-                // Tracking and filling run only while isContentShown is false.
-                if (!isContentShown) {
-                    analyticsRepository.trackScreen(GDPRSettingsFragment::class.java,
-                        if (isSettingsFragment) isSettingsFragment else viewState.data.consents)
-                    populateConsents(viewState.data.consents)
-                    loadedSubject.d(ck.Unit)
-                }
-            }
-
-            viewState is ScheduleVehicleInspectionViewState.Completed -> {
-                binding.stateView.viewState = MultiStateView.ViewState.CONTENT
-                // Null when the host does not implement ContentListener, so nothing is called
-                // then.
-                listener?.onContentReady()
-                if (isSettingsFragment) {
-                    showDefaultError()
-                }
-
-            }
-
-            viewState is ScheduleVehicleInspectionViewState.Refreshing -> {
-                binding.stateView.viewState = MultiStateView.ViewState.LOADING
-            }
-
-            viewState is ScheduleVehicleInspectionViewState.Idle -> {
-
-            }
+        when (viewState) {
+            is ScheduleVehicleInspectionViewState.Error -> {
+                renderErrorState(viewState)
+            }
+
+            is ScheduleVehicleInspectionViewState.Loading -> {
+                updateScreenState(screenState.copy(contentLoading = true))
+            }
+
+            is ScheduleVehicleInspectionViewState.Success -> {
+                renderSuccessState(viewState)
+            }
+
+            is ScheduleVehicleInspectionViewState.Completed -> {
+                renderCompletedState()
+            }
+
+            is ScheduleVehicleInspectionViewState.Refreshing -> {
+                updateScreenState(screenState.copy(refreshing = true))
+            }
+
+            is ScheduleVehicleInspectionViewState.Idle -> {
+
+            }
+        }
+    }
+
+    private fun renderErrorState(viewState: ScheduleVehicleInspectionViewState.Error) {
+        // An error is shown only before any content; afterwards both views simply return to
+        // content.
+        if (!isContentShown) {
+            showError(viewState.error)
+        }
+        updateScreenState(screenState.copy(contentLoading = false, refreshing = false))
+    }
+
+    private fun renderSuccessState(viewState: ScheduleVehicleInspectionViewState.Success) {
+        updateScreenState(screenState.copy(contentLoading = false, refreshing = false))
+        // Tracking and filling run only while isContentShown is false.
+        if (!isContentShown) {
+            analyticsRepository.trackScreen(GDPRSettingsFragment::class.java,
+                if (isSettingsFragment) isSettingsFragment else viewState.data.consents)
+            populateConsents(viewState.data.consents)
+            loadedSubject.d(ck.Unit)
+        }
+    }
+
+    private fun renderCompletedState() {
+        updateScreenState(screenState.copy(refreshing = false))
+        // Null when the host does not implement ContentListener, so nothing is called then.
+        listener?.onContentReady()
+        if (isSettingsFragment) {
+            showDefaultError()
         }
     }
 
@@ -175,7 +194,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.saveButton.id -> {
-                // With no changes in the adapter, the save click does nothing.
+                // With no changes in the adapter, the save click does nothing. While the screen is
+                // busy the button is disabled, so no click arrives here.
                 if (adapter.hasChanges()) {
                     emitConsents()
                 }
@@ -183,6 +203,13 @@
 
             else -> {}
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it. The
+        // consents and the user's changes remain in the adapter for the next view.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -199,20 +226,44 @@
     }
 
     /**
-     * Enables the save button, hands the activity to the [adapter] and sets up the views.
+     * Hands the activity to the [adapter], sets up the views and brings them to [screenState].
      */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.saveButton.isEnabled = true
         adapter.attachActivity(activity)
         setupViews()
-    }
-
-    private fun updateEmptyView(data: List<Consent>) {
-        // For example, in settings mode an empty list still hides the empty view.
-        binding.emptyView.visibility =
-            if (data.isEmpty() && !isSettingsFragment) View.VISIBLE else View.GONE
+        // On a rebuilt view this repeats what the previous view showed.
+        applyScreenState()
+    }
+
+    /**
+     * Remembers the new state and shows it at once.
+     */
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        applyScreenState()
+    }
+
+    /**
+     * Writes [screenState] into the views. Parts that are still null are skipped, so those views
+     * keep what the layout starts with.
+     */
+    private fun applyScreenState() {
+        screenState.contentLoading?.let { loading ->
+            binding.multiStateView.viewState =
+                if (loading) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT
+        }
+        screenState.refreshing?.let { refreshing ->
+            binding.stateView.viewState =
+                if (refreshing) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT
+        }
+        screenState.nothingListed?.let { nothingListed ->
+            // For example, in settings mode an empty list still hides the empty view.
+            binding.emptyView.visibility =
+                if (nothingListed && !isSettingsFragment) View.VISIBLE else View.GONE
+        }
+        binding.saveButton.isEnabled = !screenState.isBusy
     }
 
     private val isSettingsFragment : Boolean
@@ -285,4 +336,29 @@
         fun onContentReady()
     }
 
+    /**
+     * The parts of the screen that follow the rendered states. Null means that no state has decided
+     * the part yet.
+     */
+    private data class ScreenState(
+        /**
+         * Whether multiStateView shows loading instead of content.
+         */
+        val contentLoading: Boolean? = null,
+        /**
+         * Whether stateView shows loading instead of content.
+         */
+        val refreshing: Boolean? = null,
+        /**
+         * Whether the loaded consents leave nothing to list, geolocation aside.
+         */
+        val nothingListed: Boolean? = null,
+    ) {
+        /**
+         * True while either view shows loading; saving is not possible then.
+         */
+        val isBusy: Boolean
+            get() = contentLoading == true || refreshing == true
+    }
+
 }
